The quantity stepper can only count from 1 up to maxCount, one unit per click. A screen that sells in packs, or that has a minimum order or a minimum rental period, cannot use it without offering amounts that are not valid. Let a caller choose the lowest count and the amount that each click adds or takes away. The buttons' enabled state and icons must follow those limits, so that a button goes gray when another full step would leave the range. A step that is not positive should be rejected. Existing bindStepper calls must compile and behave as they do now.

Today bindStepper takes an upper limit but no lower one. The minus listener compares count with the literal 1, and both listeners move the count by exactly one with count++ and count--. The literal 1 appears again where minus is enabled, where its icon is chosen, and where the add listener re-enables minus. A caller who needs a minimum of 2, or packs of 2, has no way to say so.

Take the label "4 pcs" with unit " pcs" and maxCount 10. Under the present lines an add click gives "5 pcs", and a minus click from 4 gives "3 pcs" and then, on further clicks, "2 pcs" and "1 pcs". If the goods are sold in pairs, 5, 3 and 1 are all wrong, and the callback receives them anyway. With a minimum of 2 and a step of 2, the same add click gives "6 pcs". A minus click from 4 gives "2 pcs", and minus is then disabled and shows the gray icon.

The smallest idea would be two more parameters with default values on the existing function, but that is risky for the callers. Several Kotlin purchase and rental screens call bindStepper, and some probably write the callback as a trailing lambda while others may pass it as the sixth positional argument. New parameters after callback would break the first form, and new parameters before it would break the second. I therefore keep the six-parameter function exactly as it is declared and add an overload with eight parameters. The short one delegates to it with a minimum of 1 and a step of 1. The overload has no default values, so the number of arguments alone decides which function is meant.

The overload starts with the same five parameters as the short form and keeps callback last, so a trailing lambda works there too. Because minCount and step are neighbouring Ints, callers can name them for clarity, as the delegating call does.

The limits need one definition, because each is tested in several places: before the move, for the enabled state, for the icon, and in the opposite listener. I add two local functions next to count, canAdd and canSubtract, and both listeners ask them. canAdd is count <= maxCount - step, and canSubtract is count >= minCount + step. I subtract step from maxCount instead of adding it to count, so that a maxCount of Int.MAX_VALUE does not overflow when the count reaches it. With a minimum and a step of 1, these conditions mean count < maxCount and count > 1 for any realistic limit, which is what the listeners test now.

A range that is not a whole number of steps needs a decision. With a minimum of 1, a step of 4 and maxCount 10, the counts are 1, 5 and 9. From 9 a full step would give 13, so add is refused and gray at 9. The alternative is to clamp the last step to 10, but then the next minus click would give 6, and the user would be on amounts that the caller never meant to offer. Refusing the partial step keeps every count on the same grid.

The start value still comes from the label and is not corrected. Today a label of "0" becomes 1 on the first add click, and a label above maxCount can still be stepped down. Clamping the parsed value would change the first case: the count would begin at 1 and the first add would give 2. So the label should already show minCount plus a whole number of steps, and the KDoc of the overload says so.

A step of 0 would rewrite the same number and call the callback on every accepted click, and a negative step would make the buttons work backwards. Both are programming errors, so the overload calls require before runCatching begins. Inside that block the exception would be swallowed, and the caller would only see buttons that do nothing. The short form always passes 1 and can never fail this check.

A test should first pin the short form: from "4" with maxCount 5, one add gives 5 and disables add, and a minus from 2 gives 1 and disables minus. For the overload it should cover the pairs example in both directions, the range of 1 to 10 in steps of 4 stopping at 9, and add becoming enabled again after a minus click from 9 to 5. It should also check that the callback receives exactly the counts written to the label, and that a step of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns a label and two buttons into a counter that only steps within 1..maxCount. The start value
+ * Turns a label and two buttons into a counter that only steps within minCount..maxCount, by a fixed
+ * step. The short form of bindStepper uses 1 for both the minimum and the step. The start value
  * is parsed from the label, and both click listeners share one captured count. Each accepted click
  * rewrites the label with the unit, updates the buttons' enabled state and icons, and reports the
  * new value to callback. Each button also keeps its own last-click time in its click tag.
@@ -19,12 +20,40 @@
 object QuantityStepper {
     @JvmStatic
     fun bindStepper(textView: TextView, addView: View, minusView: View, maxCount: Int, unit: String?, callback: ((Int) -> Unit)?) {
+        bindStepper(textView, addView, minusView, maxCount, unit, minCount = 1, step = 1, callback = callback)
+    }
+
+    /**
+     * Same stepper with its own lower limit and step size, e.g. for goods sold in packs.
+     *
+     * A click that cannot move by a full [step] within [minCount]..[maxCount] changes nothing. The
+     * label should already show [minCount] plus a whole number of steps; it is not corrected here.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    @JvmStatic
+    fun bindStepper(
+        textView: TextView,
+        addView: View,
+        minusView: View,
+        maxCount: Int,
+        unit: String?,
+        minCount: Int,
+        step: Int,
+        callback: ((Int) -> Unit)?
+    ) {
+        // Checked outside runCatching, which would swallow the exception.
+        require(step > 0) { "step must be positive, was $step" }
         runCatching {
             // The unit is stripped before parsing, so "3 pcs" with unit " pcs" gives 3. A
             // non-numeric label throws inside runCatching, which swallows the error and leaves
             // both buttons without listeners. The count is read only here, so later changes to the
             // label from elsewhere never reach it.
             var count = textView.text.toString().replace(unit ?: "", "").toInt()
+
+            // True while another full step still fits below maxCount or above minCount.
+            fun canAdd() = count <= maxCount - step
+            fun canSubtract() = count >= minCount + step
 
             addView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -34,18 +63,18 @@
                     // Clicks must be more than 1 ms apart, and the tag is updated even when the
                     // click changed nothing.
                     if (currentTimeMillis - lastClick > 1L) {
-                        if (maxCount > count) {
-                            count++
+                        if (canAdd()) {
+                            count += step
                             textView.text = count.toString() + (unit ?: "")
-                            // With maxCount 5, stepping from 4 to 5 disables add and shows the
-                            // gray icon.
-                            addView.isEnabled = (count < maxCount)
+                            // With maxCount 5 and step 1, stepping from 4 to 5 disables add and
+                            // shows the gray icon.
+                            addView.isEnabled = canAdd()
                             if (addView is ImageView) {
-                                if (count < maxCount) addView.setImageResource(mipmap.icon_add_black) else addView.setImageResource(mipmap.icon_add_gray)
+                                if (canAdd()) addView.setImageResource(mipmap.icon_add_black) else addView.setImageResource(mipmap.icon_add_gray)
                             }
 
-                            // Minus is re-enabled only once the count is above 1.
-                            if (count > 1) {
+                            // Minus is re-enabled only once a full step down stays within minCount.
+                            if (canSubtract()) {
                                 minusView.isEnabled = true
                                 if (minusView is ImageView) minusView.setImageResource(mipmap.icon_minus_black)
                             }
@@ -63,16 +92,16 @@
                     val lastClick = (tag as? Long) ?: 0L
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClick > 1L) {
-                        // A click at 1 changes nothing, matching the maxCount limit on add.
-                        if (count > 1) {
-                            count--
+                        // A click at minCount changes nothing, matching the maxCount limit on add.
+                        if (canSubtract()) {
+                            count -= step
                             textView.text = count.toString() + (unit ?: "")
-                            minusView.isEnabled = (count > 1)
+                            minusView.isEnabled = canSubtract()
                             if (minusView is ImageView) {
-                                if (count > 1) minusView.setImageResource(mipmap.icon_minus_black) else minusView.setImageResource(mipmap.icon_minus_gray)
+                                if (canSubtract()) minusView.setImageResource(mipmap.icon_minus_black) else minusView.setImageResource(mipmap.icon_minus_gray)
                             }
 
-                            if (maxCount > count) {
+                            if (canAdd()) {
                                 addView.isEnabled = true
                                 if (addView is ImageView) addView.setImageResource(mipmap.icon_add_black)
                             }
